The theme picker acts on the first tap. As soon as a radio button changes, the new theme is saved and the whole app is relaunched, so a mis-tap restarts the app with no way to back out. There is also no clear way to leave the dialog without changing anything. The dialog should let the user move between the options freely and only save and restart once they confirm. Cancelling should leave the stored theme alone, and confirming the theme that is already stored should not restart anything. A selection made but not yet confirmed should survive a rotation.

Right now the dialog loads the stored "appliedTheme" value, checks the matching button, and then attaches itself as the group's change listener. From then on every change of the checked button goes straight into onCheckedChanged. That method builds the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, writes the chosen constant with commit, and calls startActivity. The radio buttons are therefore not a selection but a trigger. The builder has only a view and a title, with no positive or negative button.

The cause is simply where the side effects live. Saving and relaunching sit in the listener, so there is no gap between "the user pointed at an option" and "the app restarts". With the stored value at DARK_THEME, a single tap on the light button today commits LIGHT_THEME and relaunches the app before the user has time to reconsider. The only way to leave without changing anything is the back key or an outside tap, and nothing in the dialog suggests either.

I want the listener to do nothing but remember the choice. I keep two ints on the fragment. appliedTheme is what was stored when the dialog was built, with LIGHT_THEME when nothing is stored, exactly as the old getInt call in loadDefault did. pendingTheme is what the user currently has selected. onCheckedChanged maps R.id.lightTheme and R.id.darkTheme to the two constants and stores the result in pendingTheme, and that is all. The builder gets a positive "Apply" button whose click handler calls a new private applyTheme method, and a negative "Cancel" button with a null listener, so it just dismisses.

applyTheme holds the work the listener used to do. It first compares pendingTheme with appliedTheme and returns early when they match, because writing the same value and relaunching would cost a restart for no visible change. Otherwise it puts pendingTheme under the same "appliedTheme" key, commits synchronously as before, and starts the same launch intent with the same flag. The key, the int constants and the commit-before-start order stay as they are, because the relaunched activity probably reads that key on startup and must see the new value.

I considered keeping the immediate restart and only adding a confirmation when a button changes, for example a second dialog. That stacks dialogs for a two-option choice and still treats the radio group as a trigger. I also considered writing the preference on each tap and restarting only on Apply. That would leave a changed preference behind whenever the user cancels, and the next cold start would pick up a theme they had rejected. Holding the choice in memory until Apply is the smallest model that makes Cancel mean "nothing happened".

Since the choice now lives in a field for a while, a rotation would lose it if I did nothing. The fragment is recreated and onCreateDialog rereads the stored value. So I save pendingTheme in onSaveInstanceState under a private key. In onCreateDialog I restore it from savedInstanceState when that bundle is present, and fall back to appliedTheme otherwise. loadDefault then checks the button matching pendingTheme rather than rereading the preference. That way, after a rotation, the dialog shows what the user had picked, not what is stored. loadDefault stays public with the same signature. Its comment now describes where pendingTheme comes from, and still says that an unknown value leaves both buttons unchecked.

The view hierarchy of the dialog is probably also restored by the framework after onCreateDialog, which can fire onCheckedChanged once more. Under the old code such a call would have meant a restart. Now it only writes pendingTheme again with the value the button already represents, so the order "load first, attach listener after" remains sensible but is no longer load-bearing. The comment above loadDefault() in onCreateDialog said checking a button early would restart the app, which is no longer true. I reword it to say the listener is attached afterwards so the initial check does not pass through it.

There are a few edge cases. If the stored value matches neither constant, no button is checked and pendingTheme equals that odd value, which equals appliedTheme. Pressing Apply then does nothing, which is better than writing something arbitrary. If the user picks light in that state and applies, LIGHT_THEME is written and the app restarts, which is what they asked for. Toggling from dark to light and back to dark and then pressing Apply leaves pendingTheme at DARK_THEME, equal to appliedTheme, so the dialog just closes. Back or an outside tap behaves like Cancel, and nothing is written in either case. getActivity() is still attached while the positive button's handler runs, so building the intent inside applyTheme is safe at that point.

The edits stay within the class. I need an import for DialogInterface for the positive button's listener, and the two new fields plus the state key next to the existing ones. The header comment describes the old tap-to-restart behaviour, so I rewrite the part about choosing a button to describe Apply, Cancel and the rotation behaviour. The launch-intent comment and the commit comment move into applyTheme with the code they describe. newInstance and the way the settings activity shows the dialog with its tag are untouched. That caller keeps working without change and only sees the new buttons.

Two examples show the difference. With DARK_THEME stored, today a tap on light commits LIGHT_THEME and relaunches immediately. Under the new lines the same tap only sets pendingTheme to LIGHT_THEME, and the preference still holds DARK_THEME until Apply, when it becomes LIGHT_THEME and the relaunch follows. With nothing stored, appliedTheme is LIGHT_THEME and the light button is checked. Pressing Apply straight away returns early without writing or restarting.

A test should pin down several cases. Checking a button writes nothing to the preferences. Cancel leaves the stored value unchanged. Apply with a different selection commits the new constant and starts the launch intent. Apply with an unchanged selection starts nothing. Finally, a selection made before a recreation is the one checked afterwards.

@@ -2,12 +2,15 @@
  * Lets the user pick a light or dark theme with two radio buttons. The choice is stored as the
  * "appliedTheme" int in the default SharedPreferences. When the dialog is built, the button
  * matching the stored value is checked, and then the change listener is attached. Choosing a
- * button writes the new value with commit. The app's launch activity is then started with
- * FLAG_ACTIVITY_CLEAR_TOP so the app restarts with the new setting.
+ * button only records the selection, which survives a configuration change. Pressing Apply,
+ * when the selection differs from the stored value, writes it with commit and starts the app's
+ * launch activity with FLAG_ACTIVITY_CLEAR_TOP so the app restarts with the new setting.
+ * Cancel closes the dialog without touching the stored value.
  */
 package com.pelrenex.fireplayer.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     private RadioButton lightTheme;
     private RadioButton darkTheme;
 
+    private static final String STATE_PENDING_THEME = "pendingTheme";
+    private int appliedTheme;
+    private int pendingTheme;
+
     public static DemoChooseThemeDialog newInstance() {
         return new DemoChooseThemeDialog();
     }
@@ -41,19 +48,32 @@
         settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         settingsPrefsEditor = settingsPrefs.edit();
 
+        // When nothing is stored, the light theme is assumed.
+        appliedTheme = settingsPrefs.getInt("appliedTheme", Constants.LIGHT_THEME);
+        pendingTheme = appliedTheme;
+        if (savedInstanceState != null) {
+            pendingTheme = savedInstanceState.getInt(STATE_PENDING_THEME, appliedTheme);
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.choose_theme, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(view)
-                .setTitle("Choose theme");
+                .setTitle("Choose theme")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         lightTheme = (RadioButton) view.findViewById(R.id.lightTheme);
         darkTheme = (RadioButton) view.findViewById(R.id.darkTheme);
         
-        // The stored choice is loaded before the listener is attached. Checking a button here
-        // would otherwise trigger onCheckedChanged and restart the app as soon as the dialog
-        // opens.
+        // The selection is loaded before the listener is attached, so the initial check does
+        // not pass through onCheckedChanged.
         loadDefault();
         
         radioGroup.setOnCheckedChangeListener(this);
@@ -62,10 +82,9 @@
     }
 
     public void loadDefault() {
-        // When nothing is stored, the light theme is assumed. A stored value that matches neither
-        // constant leaves both buttons unchecked.
-        int defaultTheme = settingsPrefs.getInt("appliedTheme", Constants.LIGHT_THEME);
-        switch(defaultTheme) {
+        // pendingTheme is the stored value, or the selection kept across a configuration change.
+        // A value that matches neither constant leaves both buttons unchecked.
+        switch(pendingTheme) {
             case Constants.LIGHT_THEME:
                 lightTheme.setChecked(true);
                 break;
@@ -77,25 +96,40 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Picking a button only records the choice. Nothing is stored and the app is not
+        // restarted until the user confirms with Apply.
+        switch (checkedId) {
+            case R.id.lightTheme:
+                pendingTheme = Constants.LIGHT_THEME;
+                break;
+            case R.id.darkTheme:
+                pendingTheme = Constants.DARK_THEME;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, pendingTheme);
+    }
+
+    private void applyTheme() {
+        if (pendingTheme == appliedTheme) {
+            // The stored theme is already the chosen one, so a restart would change nothing.
+            return;
+        }
+
+        settingsPrefsEditor.putInt("appliedTheme", pendingTheme);
+        // commit writes synchronously, so the new value is stored before the relaunched
+        // activity reads "appliedTheme".
+        settingsPrefsEditor.commit();
+
         // This is the launch intent for the app's own package, the same one the home screen uses.
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above that launch activity on the stack.
         Intent i = getActivity().getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        switch (checkedId) {
-            case R.id.lightTheme:
-                settingsPrefsEditor.putInt("appliedTheme", Constants.LIGHT_THEME);
-                // commit writes synchronously, so the new value is stored before the relaunched
-                // activity reads "appliedTheme".
-                settingsPrefsEditor.commit();
-                startActivity(i);
-                break;
-            case R.id.darkTheme:
-                settingsPrefsEditor.putInt("appliedTheme", Constants.DARK_THEME);
-                settingsPrefsEditor.commit();
-                startActivity(i);
-                break;
-        }
+        startActivity(i);
     }
 }
